Saving an edited meeting room can fail silently. If the request body cannot be built, the PUT goes out anyway with an empty body. If the server answers with a body that is empty or is not a JSON object, the progress dialog closes and the screen just sits there. The user never learns that nothing was saved. Every save that does not go through should tell the user, the same way a failed connection already does. No request should be sent without the room's values. Successful saves and server error codes should behave as they do now.

When the finish button is tapped, onClick first checks the three fields. It then builds a JSONObject with the trimmed name, hostPassword and guestPassword and keeps its string in `json`. That variable starts as an empty string. If `put` throws a JSONException, the catch only prints the stack trace. Execution then carries on: the progress dialog starts and `OkHttpUtils.put` sends `RequestBody.create(..., json)` with `json` still "". So the server receives a PUT for the VMR with an empty body. At best it is rejected with some code. At worst its effect depends on how the server reads a missing body. Either way the user was never told that the values could not be prepared.

The response side has a similar gap. `onResponse` passes `s` straight to `new JSONObject(s)`. An empty body, an HTML error page or a JSON array all make that constructor throw a JSONException. The catch block only logs it. Its comment says so plainly: the dialog closes in finally and the screen stays open. To the user it looks as if the tap did nothing. A `null` body is probably worse. The JSON tokenizer most likely dereferences the string and throws a NullPointerException. That is not caught by the JSONException handler and leaves the callback after finally has run. A missing body is no more a result than an empty one, so it belongs with the other unreadable answers.

Take two cases. Under the present lines, a response body of "" closes the dialog, prints "End of input" to the log and shows nothing. Under the new lines, the same "" is caught before parsing. The connection-error toast appears, finally still closes the dialog, and the fragment stays on screen so the user can tap again. A body like "[1]" parses to an array, so the constructor throws a JSONException. Today that is only logged; afterwards it shows the same toast. A body of `{"code":"0"}` is unaffected: it still pops and posts MYCONFERENCE_ACTION. A body with any other code still goes through ErrorcodeUtils.

For the message I use R.string.connect_error, the text onError already shows. The file has no better-fitting string. These failures mean the same thing to the user as a failed request: the change was not saved, try again. I do not want to push an invented code like "" through ErrorcodeUtils.getErrorMsg. What that returns for an unknown code is probably some fallback, but it would need checking, and relying on it would be guesswork. Because the same toast is needed from three places, I put it in one small private helper, showSaveFailed. It is called from inside the anonymous StringCallback, where it resolves to the fragment's method. I leave onError as it is, because its behaviour is already right.

For the body, the fix is to stop before anything is sent. In the JSONException catch I log, show the toast and return. The return sits before `startProgressDialog`, so no dialog is left open, and no request goes out. I also drop the empty-string initialiser: `json` is then definitely assigned after the try, since the catch always returns. That way, a later change cannot quietly reintroduce the "send an empty body" path.

For the response, I check `TextUtils.isEmpty(s)` at the top of the try. If it is true, I show the toast and return. The return happens inside the try, so finally still calls `stopProgressDialog`, and the comment promising that the dialog closes on both paths stays true. The null case no longer reaches the parser at all. A body of only whitespace is not empty by that test. It falls through to `new JSONObject`, throws a JSONException and lands in the catch, which now shows the same toast. So it is handled too, without trimming `s` myself.

I considered checking `b` or the HTTP status in `response` instead. But the existing code already trusts okhttputils to route transport failures to onError, and what decides success here is the "code" field. Checking the body itself is what actually closes the gap. I also considered popping the fragment on an unreadable answer. That would hide whether anything was saved, so the screen stays open, as it does today, and the user can retry.

A few things have to change along with the code. TextUtils needs an import from android.text; it is platform API. The comment on the parse catch says the body "is only logged". It becomes false and has to say that the failure is now reported. The class header describes the dialog and the success path; I extend it to say that nothing is sent when the body cannot be built, and that unreadable answers get the connection-error toast. The other comments remain accurate. This includes the one on optString: a parsable body without "code" still goes to ErrorcodeUtils, not to the new toast.

Callers are unaffected. MyConferenceFragment still creates the fragment through newInstance(bean), and the existing test still finds it and reads its view. Nothing about arguments, layout or the request path changes. The JSON keys and the PUT URL stay as they are, so the server contract is untouched.

A test should fake the put callback with a body of "" and assert three things: the connection-error toast is shown, the progress dialog is stopped, and EditConferenceFragment is still on top. The same test should run with a non-object body such as "[1]". A second case should return `{"code":"0"}` and confirm that the fragment still pops and the UserEvent is still posted. That shows the success path did not move.

@@ -4,12 +4,15 @@
  * arguments before init fills the three fields from it. Tapping the finish button checks the input
  * and sends the values as JSON in a PUT request keyed by the bean's VMR number. A progress dialog
  * stays up until a response or an error arrives. On code "0" the fragment pops and posts a
- * UserEvent to the activity-scoped event bus.
+ * UserEvent to the activity-scoped event bus. If the body cannot be built nothing is sent, and a
+ * response that is empty or cannot be read is reported with the connection-error toast, like a
+ * failed request.
  */
 package com.norveto.cloudp.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,7 @@
                     return;
                 }
 
-                String json = "";
+                String json;
 
                 try {
                     // The trimmed values are sent, so they match what the check above accepted.
@@ -72,7 +75,11 @@
                     jsonObject.put("guestPassword", guestcodeEdittext.getText().toString().trim());
                     json = jsonObject.toString();
                 } catch (JSONException e) {
+                    // Without a body the server would get an empty request, so nothing is sent
+                    // and the user is told the save did not go through.
                     e.printStackTrace();
+                    showSaveFailed();
+                    return;
                 }
                 // The dialog opened here is closed on both paths below: in finally when a response
                 // arrives, and in onError.
@@ -84,6 +91,13 @@
                     @Override
                     public void onResponse(boolean b, String s, Request request, @Nullable Response response) {
                         try {
+                            // An empty or missing body carries no result at all; it is reported
+                            // like an unreadable one instead of reaching the JSON parser. The
+                            // return still runs finally, so the dialog closes.
+                            if (TextUtils.isEmpty(s)) {
+                                showSaveFailed();
+                                return;
+                            }
                             JSONObject jsonObject = new JSONObject(s);
                             // optString returns an empty string instead of throwing when a key is
                             // missing, so a body without "code" falls into the error branch.
@@ -101,9 +115,11 @@
                                 ToastShowCentel.show(_mActivity,ErrorcodeUtils.getErrorMsg(_mActivity,code));
                             }
                         }catch (JSONException e){
-                            // A body that cannot be parsed is only logged; the dialog still closes
-                            // in finally, and the screen stays open.
+                            // A body that cannot be parsed is logged and reported to the user;
+                            // the dialog still closes in finally, and the screen stays open so
+                            // the save can be tried again.
                             e.printStackTrace();
+                            showSaveFailed();
                         }finally {
                             MyUtil.getInstance().stopProgressDialog(_mActivity);
                         }
@@ -119,6 +135,14 @@
 
                 break;
         }
+    }
+
+    /**
+     * Tells the user that saving did not go through, with the same message a failed connection
+     * shows. Used where the save fails without a server code to turn into a message.
+     */
+    private void showSaveFailed() {
+        ToastShowCentel.show(_mActivity,_mActivity.getString(R.string.connect_error));
     }
 
     /**
